When the browser screen is recreated for a configuration change such as a rotation, the page the user was reading is lost. The outgoing screen drops its tab from BrowserManager, so the new one finds nothing to load and stays blank.

Keep the tab registered across such a recreation and bring back the open page with its history. If there is no saved page, load the tab's URL as on a first start. A pending window-creation message must be answered only once, by the first instance. Closing the screen for good must still remove the tab.

The trouble starts in releaseWebView. Whenever browserTab is set, it calls removeTab with the tab's tag, whatever the reason for the teardown. A rotation destroys the activity as thoroughly as closing it does, unless the manifest opts out of recreation, which still has to be checked. The next instance looks the tab up by the tag in its Intent, and BrowserManager puts that tag there as an extra, so the tag itself survives. The registry entry behind it does not. The lookup then presumably gives null, and loadPendingContent returns at its first line.

Two things are therefore missing. The tab has to outlive a recreation, and the new WebView has to learn where the old one was. Keeping the tab alone would make loadUrl run again with the tab's URL, which is probably the landing address and not the page the user has reached since. For a tab opened from a window-creation message there may be no URL at all, so keeping the tab does not help that case on its own.

For the first part I make the removal depend on isChangingConfigurations(). That is the platform's own signal that a successor is about to be built from the same Intent. A normal close, or a teardown by the system to free memory, reports false and still removes the tab, so the registry does not collect dead entries. For the second part I use saveState and restoreState on WebView, which carry the back/forward list and load its current entry. Holding the live WebView across instances would also keep scripts and form input, but it is constructed with the activity as its context, so it would leak the old one. Declaring configChanges belongs to the manifest and would cover only the changes named there.

Take a tab whose URL is page A, where the user follows a link to page B and then rotates. Today onDestroy removes the tab, the successor has a null browserTab, and the screen stays empty. With the new behaviour the tab stays registered, the saved state holds two entries, restoreState brings them back, and copyBackForwardList().getSize() is 2. The method returns there, B is loaded, and loadUrl with A is never reached.

The second example is a tab with an empty URL and a launch message, rotated before anything has loaded. Once the tab survives, the existing code would find the same Message again, cast msg.obj and call setWebView on it. The message has already been sent once, and its obj is probably cleared after delivery, so this would end in a NullPointerException. I therefore send the message only when savedInstanceState is null. In this example nothing is restored, the URL is empty, the message is skipped and the view stays blank, which is what the user sees today.

Restoring can fail or yield nothing, so I check both that restoreState returns non-null and that the list has at least one entry. If either check fails, the code falls through to the URL path, and a tab with a URL starts again from that address. The restore sits after the existing null check on browserTab and webView. After process death, when the registry is presumably empty, the screen behaves as it does now and does not drive a WebView whose tab is unknown.

I save the state on every onSaveInstanceState call, not only during a configuration change. An activity that is already in the background may have its state saved at stop and be recreated for a rotation later, and a narrower condition would miss that. Scripts, typed text and the link to the opening window do not come back; only the history and its current page do. The class comment describes the loading and the removal, so it has to mention the new exceptions.

A test should recreate the activity after two page loads and check that the second page is current and the tab is still registered. It should also finish the activity and check that the tab is gone, and recreate a message-launched tab to confirm that the message is sent exactly once. A recreation with a URL but no saved page should load that URL.

@@ -2,8 +2,10 @@
  * Shows one BrowserTab in a WebView that is created at runtime and added to a container in the
  * layout. onCreate looks the tab up through the tag passed in the Intent and builds the WebView.
  * It then sets up the progress bar and binds the tab's title, progress and URL LiveData to this
- * activity's lifecycle. Finally it either loads the tab's URL or hands the WebView to a pending
- * window-creation message. onDestroy destroys the WebView and removes the tab from BrowserManager.
+ * activity's lifecycle. Finally it loads the tab's URL or hands the WebView to a pending
+ * window-creation message, unless an earlier instance saved a page that can be restored instead.
+ * onDestroy destroys the WebView and removes the tab from BrowserManager, except during a
+ * configuration change, when the tab stays registered for the next instance.
  */
 package com.telsavio.telsavio.ad.ui.browser;
 
@@ -48,8 +50,17 @@
         container.addView(webView);
     }
 
-    private void loadPendingContent() {
+    private void loadPendingContent(@Nullable Bundle savedInstanceState) {
         if (browserTab == null || webView == null) return;
+        if (savedInstanceState != null) {
+            // Restoring brings back the history and loads its current page, which may differ from
+            // the tab's URL. Without a usable history the URL below is loaded as on a first start.
+            if (webView.restoreState(savedInstanceState) != null
+                    && webView.copyBackForwardList().getSize() > 0) {
+                return;
+            }
+        }
+
         String url = browserTab.getUrl();
         // A non-empty URL takes precedence, and the message is used only for tabs created from a
         // Message.
@@ -59,7 +70,9 @@
         }
 
         Message msg = browserTab.getLaucheMsg();
-        if (msg != null) {
+        // The first instance has already sent the message, so a recreated one must not send it
+        // again.
+        if (msg != null && savedInstanceState == null) {
             // msg.obj must be a WebViewTransport. Sending the message after setWebView delivers
             // this new WebView to whoever requested the window.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) msg.obj;
@@ -115,8 +128,9 @@
             webView = null;
         }
 
-        if (browserTab != null) {
-            // Removing the tab drops the registry's reference once this activity is gone.
+        if (browserTab != null && !isChangingConfigurations()) {
+            // Removing the tab drops the registry's reference once this activity is gone. During a
+            // configuration change the next instance looks the tab up again, so it has to stay.
             BrowserManager.getInstance(this).removeTab(browserTab.getTag());
         }
     }
@@ -140,7 +154,16 @@
         observeTab();
         // Content is loaded last, after the observers are in place, so the first title and
         // progress updates are not missed.
-        loadPendingContent();
+        loadPendingContent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browserTab != null && webView != null) {
+            // Saves the history and the current page, not the state of scripts or forms in it.
+            webView.saveState(outState);
+        }
     }
 
     @Override
